The key factory refuses every key that is not one of its own two key classes. Translating a key that another provider produced fails with "unsupported key type", even when that key carries a perfectly valid PKCS#8 or X.509 encoding of the same kind of key. Asking for a key spec of such a key fails the same way. This breaks the usual pattern of moving keys between providers through a key factory. Keys from other providers that expose one of these standard encodings should be accepted and turned into this factory's own keys. Keys that expose neither encoding should still be refused as they are today.

Today engineTranslateKey does one check. If the argument is a PrivateKeyImpl or an XmssPublicKey2 it returns the same object. In every other case it throws InvalidKeyException with the text "unsupported key type". The comment above it says plainly that keys from other providers are not converted. engineGetKeySpec has the same shape. Own private keys export as PKCS8EncodedKeySpec, own public keys export as X509EncodedKeySpec, and anything else falls into the last branch with "unsupported key type: " followed by the key's class.

The KeyFactory contract for translateKey is that it takes a key whose provider may be unknown and returns the matching key object of this factory. A factory that only hands back its own objects does not meet that contract. It fails exactly in the one case the method exists for. The file already has everything needed to do better. engineGeneratePrivate takes a PKCS8EncodedKeySpec and engineGeneratePublic takes an X509EncodedKeySpec. Any Key that reports format "PKCS#8" or "X.509" hands out exactly those bytes through getEncoded. So the gap is only in routing, not in parsing.

I plan one private helper that does the conversion, and both engine methods will use it. For a PrivateKey whose getFormat is "PKCS#8", the helper wraps the encoding in a PKCS8EncodedKeySpec and calls engineGeneratePrivate. For a PublicKey whose format is "X.509", it does the matching thing with engineGeneratePublic. In every other case it returns null: a different format, a null format, a key that is neither private nor public, or a null getEncoded. Going through the engine generate methods rather than straight to generatePrivate and generatePublic matters. The whole parse pipeline, with its catch of any Exception and its InvalidKeySpecException, is then the same one that a caller handing in the bytes by hand would get. I compare the format with equalsIgnoreCase because format names are not always written in the same case. A null format is safe, since "PKCS#8".equalsIgnoreCase(null) is simply false.

Returning null for a key that is not convertible, and throwing only on a parse failure, keeps two outcomes apart. "This key cannot be offered to us at all" keeps the exact messages both methods produce today. "This key claims a standard encoding but the bytes are not one of our keys" reports the parse reason. In engineTranslateKey, a parse failure becomes an InvalidKeyException that carries the message of the InvalidKeySpecException. That message is already the cause's toString text, as the class comment describes. A null result still reaches the unchanged throw of "unsupported key type".

I considered doing the conversion inside engineTranslateKey alone and letting engineGetKeySpec call engineTranslateKey. That would force engineGetKeySpec to turn an InvalidKeyException back into an InvalidKeySpecException. It would also either lose the parse reason or replace its own "unsupported key type: <class>." message. With the helper returning null, engineGetKeySpec can swap the key only when a conversion happened. Otherwise it leaves the key untouched, so the existing else branch still produces the same text, class name included. A parse failure in engineGetKeySpec just propagates as the InvalidKeySpecException that engineGeneratePrivate or engineGeneratePublic already throws, which is the exception type that method declares.

I am not adding a check that the foreign key's getAlgorithm matches ours. I do not know which names or aliases other providers use for this key type, so such a check could wrongly reject good keys. A key of some unrelated algorithm still fails in practice. For a private key, KeyInfo.getInstance on its algorithm parameters, or the cast to PrivateKeyValue, will probably throw. For a public key, the cast to KeyParams or KeyParamsParser will probably throw. Either way the failure is wrapped into InvalidKeySpecException by the engine method. That is probably sufficient, but the parsers still have to be checked to confirm they reject foreign structures instead of accepting them.

Several edge cases must behave as before. A null key passed to engineTranslateKey fails both instanceof tests in the helper, so the helper returns null and the method still throws "unsupported key type". A null key passed to engineGetKeySpec also gets null from the helper and then reaches key.getClass() in the final branch as it does now. Own keys never enter the helper in either method, so translation still returns the same object and spec export still uses their own getEncoded. After conversion the key is a PrivateKeyImpl or an XmssPublicKey2, because that is what generatePrivate and generatePublic build. The existing rule about which spec class may be requested then applies unchanged. For example, a foreign private key asked for X509EncodedKeySpec still gets "unknown key specification: ...".

Here are two examples. First, take a private key from another provider with format "PKCS#8" and an encoding that this factory can parse. engineTranslateKey throws InvalidKeyException("unsupported key type") today. With the helper it returns a new PrivateKeyImpl whose attributes, algorithmParams and keyValue come from those bytes. Second, take a foreign public key with format "X.509" and ask engineGetKeySpec for X509EncodedKeySpec.class. Today that throws "unsupported key type: class ..." with the foreign class name. Afterwards it returns an X509EncodedKeySpec built from the converted XmssPublicKey2's getEncoded. A foreign key with format "RAW" gets "unsupported key type" from engineTranslateKey in both versions.

Callers can notice the difference in two ways. Foreign keys with a standard encoding now succeed. Foreign keys whose standard encoding does not parse now fail with the parse reason instead of the generic text: InvalidKeyException from translation, InvalidKeySpecException from spec export. Both comments need mending. The class header claims only the two own classes are accepted for export or translation, and the comment in engineTranslateKey says foreign keys are never converted. Both become false and must describe the new behaviour.

A test should pin down several things. Own keys still come back as the same instance from engineTranslateKey. A stub PrivateKey with format "PKCS#8" and the encoding of a known good key translates into a PrivateKeyImpl whose getEncoded matches. A stub PublicKey with format "X.509" does the same for XmssPublicKey2 and through engineGetKeySpec. A stub with format "RAW", or with a null encoding, still yields "unsupported key type". A stub claiming "PKCS#8" with garbage bytes raises InvalidKeyException from translation and InvalidKeySpecException from spec export, not the generic message.

@@ -3,8 +3,9 @@
  * XmssPublicKey2 keys, and exports those keys back to the same formats. The engine generate
  * methods parse the bytes into key-info wrappers and pass them to generatePrivate or
  * generatePublic, which are also the converter entry points. Any failure while parsing surfaces as
- * InvalidKeySpecException, carrying only the cause's toString text. Only these two key classes are
- * accepted for spec export or translation.
+ * InvalidKeySpecException, carrying only the cause's toString text. Spec export and translation
+ * work on these two key classes directly; keys of other providers are first rebuilt from their
+ * PKCS#8 or X.509 encoding and are refused when they offer neither.
  */
 package unnamed;
 
@@ -58,6 +59,14 @@
     public final KeySpec engineGetKeySpec(Key key, Class<?> keySpec) throws InvalidKeySpecException {
         // Private keys export only as PKCS#8 and public keys only as X.509, both from
         // getEncoded(). The requested class must be that spec class or a subclass of it.
+        // A key of another provider is rebuilt from its standard encoding first; if it has none,
+        // it keeps its own class and is refused below as an unsupported key type.
+        if (!(key instanceof PrivateKeyImpl) && !(key instanceof XmssPublicKey2)) {
+            Key converted = convertForeignKey(key);
+            if (converted != null) {
+                key = converted;
+            }
+        }
         if (key instanceof PrivateKeyImpl) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
@@ -75,10 +84,20 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Returns the same object for its own key types and does not convert keys from other
-        // providers.
+        // Returns the same object for its own key types. Keys from other providers are rebuilt
+        // from their PKCS#8 or X.509 encoding; an encoding that does not parse is reported with
+        // the parse failure's text, and any other key stays unsupported.
         if ((key instanceof PrivateKeyImpl) || (key instanceof XmssPublicKey2)) {
             return key;
+        }
+        Key converted;
+        try {
+            converted = convertForeignKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e.getMessage());
+        }
+        if (converted != null) {
+            return converted;
         }
         throw new InvalidKeyException("unsupported key type");
     }
@@ -105,4 +124,25 @@
         result.publicKeyParams = GeneralUtils.digestOidByName(params.value);
         return result;
     }
+
+    /*
+     * Rebuilds a key of another provider as one of this factory's key classes. A private key must
+     * report the PKCS#8 format and a public key the X.509 format; any other key, including one
+     * without an encoding or a null key, yields null. Encodings that do not parse raise
+     * InvalidKeySpecException through the engine generate methods.
+     */
+    private Key convertForeignKey(Key key) throws InvalidKeySpecException {
+        if ((key instanceof PrivateKey) && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+            byte[] encoding = key.getEncoded();
+            if (encoding != null) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoding));
+            }
+        } else if ((key instanceof PublicKey) && "X.509".equalsIgnoreCase(key.getFormat())) {
+            byte[] encoding = key.getEncoded();
+            if (encoding != null) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoding));
+            }
+        }
+        return null;
+    }
 }
